The wallpaper screen always opens at the top of the list, even when the wallpaper currently in use sits far down the grid. The user has to hunt for it, and in All mode the list fills in later, so there is nothing to anchor to. Rotating a phone also reflows the grid between 3 and 5 columns while the list keeps roughly the same row index, so different wallpapers end up on screen. The screen should open on the row holding the current wallpaper, and after the user has scrolled, a column change should keep the same wallpapers in view.

Today the list never decides where to scroll. `updateRows` rebuilds the row indices from zero, sets `scrolling` and calls `notifyDataSetChanged`. Nothing positions the list, so it starts at row 0, on the gallery and color actions in All mode. The only thing that marks the current wallpaper is `onBindViewHolder`, which passes `getCurrentWallpaperObject().getId()` into every slot. The selection is drawn but may sit several screens below the visible part.

In All mode this matters more. `onFragmentCreate` starts with an empty list, and the subscription to `wallpaperListUpdated` fills it later. The grid appears under a list that is already laid out, and no one moves it to the selection.

The second gap is the column change. `fixLayoutInternal` switches `columnsCount` between 3 and 5 on phones and then calls `updateRows`, which regroups the same wallpapers into fewer or more rows. The layout manager is an anonymous `LinearLayoutManager` that is not kept anywhere. After `notifyDataSetChanged` it probably stays on about the same adapter position, but the wallpapers at that position are now different ones.

Take 7 wallpapers in All mode. In portrait, the header takes rows 0 to 2, the grid takes rows 3 to 5 and `lastRow` is 6. If the user has scrolled so that row 5 (wallpaper 6) is at the top and then rotates, the landscape grid has only rows 3 and 4, and position 5 is now the trailing empty row. Wallpaper 6 now sits in row 4, so keeping position 5 shows the empty row instead of it.

My plan has two parts and one flag. The new flag, `followSelectedWallpaper`, starts true and means the list position is still driven by the current wallpaper. Only a user drag clears it, in `onScrollStateChanged` next to the existing keyboard hiding for `SCROLL_STATE_DRAGGING`. A fling always starts with a drag, so any manual scroll turns following off.

While the flag is set, every `updateRows` ends by scrolling to the row of the current wallpaper. A new private method, `getSelectedWallpaperRow`, finds it. It returns -1 when there is no grid (`wallPaperStartRow == -1`) or when no wallpaper in `wallpaperObjects` has the controller's current id. Otherwise it returns `wallPaperStartRow + index / columnsCount`. For index 4 in the example that gives row 4 with 3 columns and row 3 with 5 columns. The scroll uses `scrollToPosition`, which makes the row visible with the least movement and does not pull it to the top.

I considered a one-shot flag that is cleared as soon as the first scroll happens. The ordering breaks it. `createView` calls `updateRows` with the default 3 columns, and the correct column count only arrives later, in the pre-draw pass that `fixLayout` starts from `onResume`. A one-shot scroll issued first would aim at the row for 3 columns, and in landscape that row holds other wallpapers. Because following lasts until a drag, the `updateRows` call inside `fixLayoutInternal` aims again with the new count. When the list arrives late through `wallpaperListUpdated`, the same path positions it, since that subscriber also ends in `updateRows`.

Rebuilding on every resume is harmless while following. The user has not moved the list, so scrolling to the selection moves nothing they chose. After returning from a preview that applied a new wallpaper, `onResume` runs `fixLayout`, and the list then moves to the new selection, which is what I want.

In Colors mode the current wallpaper may be an image and therefore not in the list. Then `getSelectedWallpaperRow` returns -1, nothing scrolls, and the list stays at the top as today.

For the column change after a drag, `fixLayoutInternal` records `oldColumnsCount` before it computes the new count. If the count changed, the list is no longer following, a grid exists, and the first visible position lies inside the grid rows, it converts that row to the index of its first wallpaper using the old count. It does this before `updateRows`, while `wallPaperStartRow` and `totalWallpaperRows` still describe the old layout. After `updateRows` it places the row holding that wallpaper at the top with `scrollToPositionWithOffset(row, 0)`.

In the example, first visible row 5 gives wallpaper (5 − 3) × 3 = 6, and in landscape that is row 3 + 6 / 5 = 4. The same wallpaper stays at the top instead of the empty row. In the other direction, row 4 in landscape gives wallpaper 5, which goes back to row 3 + 5 / 3 = 4 in portrait.

I compare positions instead of storing an offset into the content. The header rows keep the same indices in every column count, so when a header row is at the top nothing needs correcting, and the range check skips it. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, and the range check also rejects that because `wallPaperStartRow` is then at least 0. When the count does not change, as on most resumes, the branch is skipped and `updateRows` behaves as before apart from the follow step.

To make this work, the layout manager has to be kept in a field, assigned where `createView` already builds it. Both new steps check that field for null, because `updateRows` can run from the list subscription before `createView`. The `scrolling` flag and the `notifyDataSetChanged` call stay as they are. The id comparison uses the same `getCurrentWallpaperObject().getId()` expression that binding already passes as a `long`. The class comment gets one sentence about the new positioning, and the drag comment now mentions that a drag also stops following.

Tests should pin down the following. With 7 wallpapers, 3 columns and the current wallpaper at index 4, the list shows row 4 on opening. The same case in landscape shows row 3. When the All-mode list arrives after the view exists, the list scrolls to the selection. After a drag, new list events no longer move the list. After a drag in portrait with row 5 at the top, a rotation puts row 4 at the top. A Colors screen whose current wallpaper is not a color stays at row 0.

@@ -6,7 +6,8 @@
  * creation. updateRows assigns the row indices that getItemViewType, onBindViewHolder and the
  * click listener compare positions against, so it reruns whenever the wallpaper list or the column
  * count changes. Tapping a wallpaper, or picking a gallery image, opens a WallpaperActivity
- * preview.
+ * preview. Until the user drags the list it keeps the row of the current wallpaper in view; after
+ * a drag, a column change keeps the first visible wallpaper at the top instead.
  */
 package com.dordador.river.ui.framgnets.wallpaper;
 
@@ -90,6 +91,15 @@
     private int totalWallpaperRows;
     private boolean scrolling;
     /**
+     * True until the user drags the list; while set, every row rebuild scrolls to the row of the
+     * current wallpaper, so the first list update, a later one or a column change keeps it in view.
+     */
+    private boolean followSelectedWallpaper = true;
+    /**
+     * Kept so the first visible row can be read and the list positioned on a row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Number of wallpapers per grid row: 3 on tablets and in portrait, 5 in landscape on phones.
      */
     private int columnsCount = 3;
@@ -261,7 +271,7 @@
         listView.setAdapter(listAdapter = new ListAdapter(context));
         // Predictive animations and item animators are disabled because rows are rebuilt with
         // notifyDataSetChanged rather than animated changes.
-        listView.setLayoutManager(new LinearLayoutManager(context) {
+        listView.setLayoutManager(layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -281,9 +291,12 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Starting a drag hides the keyboard for whichever view holds focus.
+                // Starting a drag hides the keyboard for whichever view holds focus and stops the
+                // list from following the current wallpaper, so later rebuilds leave it where the
+                // user put it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     DisplayUtility.hideKeyboard(getParentActivity().getCurrentFocus());
+                    followSelectedWallpaper = false;
                 }
                 // True while dragging or settling, false only once idle.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
@@ -354,6 +367,7 @@
         if (getParentActivity() == null) {
             return;
         }
+        int oldColumnsCount = columnsCount;
         int rotation = ((WindowManager) RiverModule.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Tablets keep 3 columns in every orientation.
         if (DisplayUtility.isTablet()) {
@@ -365,8 +379,23 @@
                 columnsCount = 3;
             }
         }
-        // A new column count changes how many grid rows the same wallpapers need.
+        // A new column count changes how many grid rows the same wallpapers need, so the same row
+        // index would show other wallpapers. Once the user has dragged the list, the first
+        // wallpaper of the topmost visible grid row is remembered and brought back to the top
+        // afterwards; before that, updateRows scrolls to the current wallpaper instead.
+        // Example: 7 wallpapers, top row 5 in 3 columns holds wallpaper 6, which in 5 columns sits
+        // in row 3 + 6 / 5 = 4.
+        int firstVisibleWallpaper = -1;
+        if (columnsCount != oldColumnsCount && !followSelectedWallpaper && layoutManager != null && wallPaperStartRow != -1) {
+            int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleRow >= wallPaperStartRow && firstVisibleRow < wallPaperStartRow + totalWallpaperRows) {
+                firstVisibleWallpaper = (firstVisibleRow - wallPaperStartRow) * oldColumnsCount;
+            }
+        }
         updateRows();
+        if (firstVisibleWallpaper != -1) {
+            layoutManager.scrollToPositionWithOffset(wallPaperStartRow + firstVisibleWallpaper / columnsCount, 0);
+        }
     }
 
     private void updateRows() {
@@ -400,6 +429,32 @@
             scrolling = true;
             listAdapter.notifyDataSetChanged();
         }
+        // Until the user drags, the list follows the current wallpaper through every rebuild, so a
+        // late list update or a new column count still lands on the right row.
+        if (followSelectedWallpaper && layoutManager != null) {
+            int selectedRow = getSelectedWallpaperRow();
+            if (selectedRow != -1) {
+                layoutManager.scrollToPosition(selectedRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid row holding the wallpaper the controller reports as current, or -1 when
+     * there is no grid or that wallpaper is not in this list.
+     */
+    private int getSelectedWallpaperRow() {
+        if (wallPaperStartRow == -1) {
+            return -1;
+        }
+        long selectedId = WallpapersController.getInstance().getWallpaperData().getCurrentWallpaperObject().getId();
+        for (int a = 0; a < wallpaperObjects.size(); a++) {
+            if (wallpaperObjects.get(a).getId() == selectedId) {
+                // Example: index 4 in 3 columns with start row 3 sits in row 3 + 4 / 3 = 4.
+                return wallPaperStartRow + a / columnsCount;
+            }
+        }
+        return -1;
     }
 
 
